The POST test checks the body, its Content-Type and its byte length only on the first request. Later requests that switch the author are checked for the Authorization header alone, and the last one, with a null author, only for its body. So a header carried over from an earlier request would slip through, such as a stale Bearer value after the author is cleared. So would a length taken from an earlier body or counted in chars. Every POST in the test should be checked in full. The byte length should also be tested with a character that needs a surrogate pair.

The test sends the same RequestMessage several times through one Protocol_HTTP and changes the author between sends: no author, then BasicAuth, then OAuth2, then null. Only the first send is checked properly. It checks the body, the Content-Type, the Content-Length of "15" and that no Authorization header is present. After that each step checks one thing. The Basic step compares the Authorization header with "Basic YTpi". The Bearer step compares it with "Bearer token". The null step checks only that server.body is "{}".

That leaves real gaps in what the test claims to cover. Its name promises that the body goes out with its type, its byte length and the author's header. Yet once an author is set, nothing confirms that the body, type and length still arrive correctly. The weakest step is the null one. Its comment says the request must not be stopped, but it never asks whether the previous Bearer header is gone. If Protocol_HTTP kept request properties between calls, or applied the last author when given null, the test would still pass. The same holds for Content-Length on the "{}" body. If the length were kept from the earlier 15-byte body, or worked out from something other than the current body, no assertion would notice.

The length check has a second blind spot. "Zoë" only shows the difference between chars and bytes in the BMP: 14 chars against 15 bytes. A character outside the Basic Multilingual Plane is two Java chars that encode to four UTF-8 bytes. Code that encodes each char on its own, or that counts chars but treats some of them as two bytes, can get the Latin case right and the supplementary case wrong. Nothing in the test reaches that case.

The plan is to check every POST in full and in the same way. The same four checks repeated at every step would be noise, so I want one private helper in the test class. It takes the server, the expected Content-Type, the expected body and the expected Authorization value. It asserts the body and the Content-Type, and it asserts that Content-Length equals the body's UTF-8 byte count. For the Authorization value, null means the header must be missing, so assertFalse on containsKey, exactly as the first step does now. Any other value must equal the header's first value. The helper uses only what the test already uses: server.body, server.headers.getFirst and server.headers.containsKey, plus StandardCharsets, which is already imported. It takes a TestServer as a parameter, which is fine because the test methods already use that type directly.

I thought about checking whether the Authorization header occurs more than once. That would mean calling something on server.headers that the file does not use today, and I would rather not assume its exact type. The first-value check with a fresh expected value at each step already catches a stale header, so I leave it at that.

No check is dropped. The explicit assertEquals("15", ...) stays beside its comment, because that comment explains the byte count for a reader and the literal pins the number independently of the helper's arithmetic. The body, Content-Type and missing-Authorization assertions on the first step move into the helper, which performs the same comparisons. The "Basic YTpi" and "Bearer token" comparisons also move into the helper, and those steps now check body, type and length as well.

The null step becomes a full check. The body must be "{}", the Content-Type "application/json", the Content-Length "2" (two ASCII bytes), and no Authorization header. On the current assertions, suppose a leftover "Bearer token" arrived with that request. It would pass, because only server.body is compared. With the new check, containsKey("Authorization") returns true and assertFalse fails. Suppose instead the length "15" were sent for the "{}" body. The server would probably wait for bytes that never come, or read the wrong body. Either way the test now names the header that is wrong instead of depending on a side effect.

Next comes a body with a surrogate pair. I write the character with \uD83D\uDE00 escapes, so the source does not rely on how the file's encoding treats a four-byte character. The ë already in the file shows that non-ASCII text is fine, but escapes keep this one readable. The body {"s":"<char>"} has eight ASCII characters plus the pair: 10 Java chars and 12 UTF-8 bytes. I add an explicit assertEquals("12", ...) with a comment giving both counts, in the style of the "15" line, and then the full helper check. A char-based length would send "10" and fail here. A correct byte-based length sends "12" and passes.

Finally I add a step that goes from no author back to BasicAuth and expects "Basic YTpi" again, together with the current body. The null step shows that clearing works. This step shows the reverse: clearing the author does not leave the connection unable to send one later, and the new header still comes with the surrogate body at its full byte length. The expected value is the same one already asserted for Author("a", "b"), so nothing new is assumed about the encoding.

Edge cases: the helper's Content-Length expectation comes from body.getBytes(StandardCharsets.UTF_8).length. It therefore assumes the request body is sent as UTF-8, which the existing "15" for "Zoë" already pins. Comparing server.body with the emoji body assumes the server decodes UTF-8. That is probably so, since the ë body already round-trips. server.headers is probably replaced on each request, because the existing Basic and Bearer assertions only make sense if it reflects the latest request. I rely on that in the same way.

Two comments change. The class comment says the test checks what a POST writes for the body and authorization. It now should say that every POST is checked for body, type, byte length and authorization, including when the author changes between requests. The comment on the null step gains the point that the earlier Bearer header must not carry over. The other tests are not touched. Nothing in Protocol_HTTP or TestServer changes, so no caller can notice anything beyond a stricter test.

@@ -1,6 +1,7 @@
 /*
- * Covers Protocol_HTTP on its own. It checks what a POST writes for the body and authorization,
- * and that a bad URL gives null. It also checks how replies and error bodies are decoded, and that
+ * Covers Protocol_HTTP on its own. It checks what every POST writes for the body, its type, its
+ * byte length and the authorization, also when the author changes between requests, and that a
+ * bad URL gives null. It also checks how replies and error bodies are decoded, and that
  * an https base URI works against a local TLS server.
  */
 package api.protocol;
@@ -43,28 +44,58 @@
 			msg.setBody("{\"name\":\"Zoë\"}");
 			
 			http.POST(msg);
-			assertEquals("{\"name\":\"Zoë\"}", server.body);
-			assertEquals("application/json", server.headers.getFirst("Content-Type"));
 			// 15 is the UTF-8 byte count: the text has 14 characters, and ë takes two bytes.
 			assertEquals("15", server.headers.getFirst("Content-Length"));
 			// The default author, NoAuth, sends no Authorization header.
-			assertFalse(server.headers.containsKey("Authorization"));
+			assertSent(server, "application/json", "{\"name\":\"Zoë\"}", null);
 			
 			msg.setAuthor(new Author("a", "b"));
 			http.POST(msg);
 			// BasicAuth sends the Basic scheme followed by the encoded username and password pair.
-			assertEquals("Basic YTpi", server.headers.getFirst("Authorization"));
+			// The body, its type and its length must come through just as they did without an author.
+			assertSent(server, "application/json", "{\"name\":\"Zoë\"}", "Basic YTpi");
 			
 			msg.setAuthor(new Author("token"));
 			http.POST(msg);
-			// OAuth2 sends the access token under the Bearer scheme.
-			assertEquals("Bearer token", server.headers.getFirst("Authorization"));
+			// OAuth2 sends the access token under the Bearer scheme, in place of the Basic header.
+			assertSent(server, "application/json", "{\"name\":\"Zoë\"}", "Bearer token");
 			
-			// A null author must not stop the request, and the new body must still arrive.
+			// A null author must not stop the request, and the new body must still arrive with its
+			// own length. The Bearer header of the request before must not carry over.
 			msg.setAuthor(null);
 			msg.setBody("{}");
 			http.POST(msg);
-			assertEquals("{}", server.body);
+			assertSent(server, "application/json", "{}", null);
+			
+			// A character outside the Basic Multilingual Plane is two chars in Java but four bytes
+			// in UTF-8, so this body is 10 chars long and 12 bytes long.
+			msg.setBody("{\"s\":\"\uD83D\uDE00\"}");
+			http.POST(msg);
+			assertEquals("12", server.headers.getFirst("Content-Length"));
+			assertSent(server, "application/json", "{\"s\":\"\uD83D\uDE00\"}", null);
+			
+			// Going from no author back to one must bring the header back with the current body.
+			msg.setAuthor(new Author("a", "b"));
+			http.POST(msg);
+			assertSent(server, "application/json", "{\"s\":\"\uD83D\uDE00\"}", "Basic YTpi");
+		}
+	}
+	
+	/**
+	 * Checks the last request the server took in full: the body, the content type, the body's
+	 * UTF-8 byte count as the length and the Authorization header, where null means the header
+	 * must be missing. This way a header left over from an earlier request, or a length counted in
+	 * chars, cannot slip through.
+	 */
+	private static void assertSent(TestServer server, String contentType, String body, String authorization) {
+		assertEquals(body, server.body);
+		assertEquals(contentType, server.headers.getFirst("Content-Type"));
+		assertEquals(String.valueOf(body.getBytes(StandardCharsets.UTF_8).length),
+				server.headers.getFirst("Content-Length"));
+		if (authorization == null) {
+			assertFalse(server.headers.containsKey("Authorization"));
+		} else {
+			assertEquals(authorization, server.headers.getFirst("Authorization"));
 		}
 	}
 
